On the smart settings screen, tapping the move-tracking toggle flips it at once, and only a successful reply from the device is acted on. If the device rejects the set, or never answers, the toggle stays in the state the user tapped. The screen then shows a setting the camera does not have until the screen is reopened. The user can also keep tapping while a request is still outstanding. The toggle should not accept new taps until the device has answered. If the set fails or no answer arrives in reasonable time, the toggle should return to the last confirmed value.

Today the flow is simple. `onResume` reloads `devInfo` from `controlManager.prepareDevice()` and draws the toggle with `refreshMoveTrack`, which checks it only when `devInfo.moveTrack == 1`. When the user taps the toggle, the ToggleButton flips itself first. `onSingleClick` then reads `isChecked()` and calls `controlManager.controlFunction(21, true)` or `controlFunction(21, false)`. The listener in `initAction` reacts to flag 21 only when `flag_class` is `FUNC_SET` and `bSuccess` is true. In that case it posts 65620, which reloads `devInfo` and shows the success toast, and then 21, which redraws the toggle.

The gap lies in the other outcomes, and the comment in the listener says so: "Failed sets and get replies post nothing, so the toggle stays where the user left it." A failed set leaves the toggle showing the tapped state. The device and `devInfo` still hold the old value, so the screen disagrees with the device. A set that never gets a reply has the same effect. Nothing stops a second tap while the first set is outstanding either. Two sets can then cross, and the last reply to arrive decides what the user sees, which may not match the last request sent.

The fix rests on one fact: when a set fails, `devInfo` has not been reloaded. Only 65620 and `onResume` reload it. So the cached `devInfo.moveTrack` is still the last value the app read from the device, and calling `refreshMoveTrack()` is enough to snap the toggle back. I need no new read path. I only need the failure to reach the UI thread, and a timeout for the case where no reply arrives at all.

The listener callback is probably invoked off the UI thread. That is why the existing code posts messages through `mHandler` instead of touching views. I keep that pattern. In the `FUNC_SET` branch, an `else` on `bSuccess` posts a new local message for the failure. `handleMessage` handles it by redrawing from the cache and unlocking the toggle. Get replies still post nothing, as before, and I rewrite the listener comment to say exactly that.

For the missing reply, the click now goes through a small `startMoveTrackRequest(boolean)` helper. It marks a pending flag, disables the toggle, and schedules a timeout message on `mHandler` with `sendEmptyMessageDelayed`, 10000 ms later. Then it calls `controlFunction(21, on)` exactly as the click did before. `mHandler` is probably an `android.os.Handler` owned by the base activity, since it receives `sendEmptyMessage` and delivers to `handleMessage(android.os.Message)`. That still has to be confirmed, but if so, `removeMessages` and `sendEmptyMessageDelayed` are available. The timeout message is handled in the same case as the failure, because both mean the same thing for the screen: the device did not confirm, so show the cache.

The matching `finishMoveTrackRequest()` clears the pending flag, removes any queued timeout, and enables the toggle. It runs at the end of the existing case 21, after `refreshMoveTrack()`, so the unlock follows the redraw. The order of 65620 then 21 is kept, and so is the comment explaining why `refreshMoveTrack` sees the reloaded info. The success toast is unchanged.

I chose disabling the toggle over keeping a queue of requests or ignoring repeated taps inside `onSingleClick`. A disabled ToggleButton does not flip and does not deliver clicks, so the visual state cannot drift from the request in flight. Ignoring taps in the handler would still let the button flip on screen. I also considered re-reading the device on failure through a get request. But get replies are deliberately ignored here, and the cache is already the right answer, so a round trip would add nothing.

`onResume` needs one more line. It redraws the toggle from a freshly loaded cache, and if a set is still pending, the toggle must stay locked, so the toggle is enabled only when `moveTrackPending` is false. The toggle may then briefly show the pre-tap value while locked. That is accurate, because the device has not confirmed anything yet, and the reply or the timeout settles it.

I also override `onDestroy` to remove the queued timeout before calling `super.onDestroy()`. Otherwise a closed screen could receive the timeout up to ten seconds later and touch a view that is gone. This is part of the timeout I am introducing, not a general cleanup.

The message codes for failure and timeout are new private constants, 0x2101 and 0x2102. They are handled only in this activity's switch, next to 21 and 65620, and are probably not used elsewhere on this handler. That is worth a glance at the base class. The timeout length sits in a named constant, so it is easy to tune.

A concrete case under the present lines: `devInfo.moveTrack` is 0 and the toggle is unchecked. The user taps, the toggle becomes checked, and `controlFunction(21, true)` goes out. The device answers with `FUNC_SET` and `bSuccess` false. Nothing is posted, and the toggle stays checked while the device has tracking off. Under the new lines, the toggle is disabled on the tap. The failure posts the failure message, and `refreshMoveTrack` reads `moveTrack` 0 and unchecks the toggle, which is then enabled again. If no reply comes at all, the same happens 10000 ms after the tap.

A successful case: the same tap leads to a `FUNC_SET` reply with `bSuccess` true. Then 65620 reloads `devInfo`, say with `moveTrack` 1, and shows the toast. Case 21 redraws the toggle checked, cancels the timeout, and enables the toggle. The only visible difference from today is that the toggle is greyed out between the tap and the reply.

There are edge cases I accept. A success that arrives after the timeout still posts 65620 and 21. So the toggle first reverts and then moves to the reloaded value, and `finishMoveTrackRequest` is harmless when nothing is pending. Replies carry no request id, so a very late failure from an earlier set cannot be told apart from a failure of the current one. With the toggle locked that window is small, and it only ever moves the toggle to the cached value.

A test should pin down these points. After a tap, the toggle is disabled and `controlFunction(21, true)` is called once. A `FUNC_SET` failure delivered through the listener leaves the toggle matching `devInfo.moveTrack` and enabled. Advancing the looper clock by 10000 ms with no reply produces the same result. A success still shows the toast, redraws from the reloaded info and enables the toggle. A `FUNC_GET` reply changes nothing. The class header comment has to describe the new failure and timeout behaviour, because its "Only a successful FUNC_SET reply is acted on" becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a single toggle bound to device flag 21 and its cached moveTrack value. onResume reloads
- * the cached info and draws the toggle. A click sends flag 21 with the toggle's new state. Only a
- * successful FUNC_SET reply is acted on: it posts 65620, which reloads devInfo and shows a toast,
- * and then 21, which redraws the toggle from that reloaded info.
+ * the cached info and draws the toggle. A click sends flag 21 with the toggle's new state and
+ * locks the toggle until that set is settled. A successful FUNC_SET reply posts 65620, which
+ * reloads devInfo and shows a toast, and then 21, which redraws the toggle from that reloaded info
+ * and unlocks it. A failed FUNC_SET reply, or no reply within the timeout, redraws the toggle from
+ * the unchanged cache, so it returns to the last confirmed value, and unlocks it.
  */
 package com.peltanix.ui.activity;
 
@@ -25,6 +27,15 @@
     private DevBasicInfo devInfo;
 
     private ToggleButton moveTrackToggle;
+
+    // Local message codes for a move-track set that failed or got no reply in time. They are only
+    // posted to and handled by this activity's mHandler.
+    private static final int MSG_MOVE_TRACK_FAILED = 0x2101;
+    private static final int MSG_MOVE_TRACK_TIMEOUT = 0x2102;
+    private static final long MOVE_TRACK_TIMEOUT_MS = 10000;
+
+    // True from the click that sends flag 21 until its reply, or the timeout, is handled.
+    private boolean moveTrackPending;
 
     @Override
     protected int bindLayout() {
@@ -57,7 +68,15 @@
         switch (msg.what) {
             case 21:
                  refreshMoveTrack();
+                 finishMoveTrackRequest();
                  break;
+            case MSG_MOVE_TRACK_FAILED:
+            case MSG_MOVE_TRACK_TIMEOUT:
+                // devInfo was not reloaded, so it still holds the last confirmed value and the
+                // toggle goes back to it.
+                refreshMoveTrack();
+                finishMoveTrackRequest();
+                break;
             case 65620:
                 // This message is sent before 21, and mHandler handles them in that order. So
                 // refreshMoveTrack reads the reloaded info.
@@ -74,18 +93,36 @@
         moveTrackToggle.setChecked(devInfo.moveTrack == 1);
     }
 
+    private void startMoveTrackRequest(boolean on) {
+        moveTrackPending = true;
+        // Blocks further taps until this set is settled, so no second set can overtake it.
+        moveTrackToggle.setEnabled(false);
+        mHandler.removeMessages(MSG_MOVE_TRACK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_MOVE_TRACK_TIMEOUT, MOVE_TRACK_TIMEOUT_MS);
+        controlManager.controlFunction(21, on);
+    }
+
+    private void finishMoveTrackRequest() {
+        moveTrackPending = false;
+        mHandler.removeMessages(MSG_MOVE_TRACK_TIMEOUT);
+        moveTrackToggle.setEnabled(true);
+    }
+
     @Override
     protected void initAction() {
         controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
             @Override
             public void setDevice(int flag, boolean bSuccess, FuncFlagBean.FuncFlag flag_class) {
                 if (flag == 21) {
-                    // Failed sets and get replies post nothing, so the toggle stays where the user
-                    // left it.
+                    // Get replies post nothing. A failed set posts MSG_MOVE_TRACK_FAILED, so the
+                    // toggle goes back to the last confirmed value instead of staying where the
+                    // user left it.
                     if(FuncFlagBean.FuncFlag.FUNC_SET == flag_class) {
                         if (bSuccess) {
                             mHandler.sendEmptyMessage(65620);
                             mHandler.sendEmptyMessage(21);
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_MOVE_TRACK_FAILED);
                         }
                     }
                 }
@@ -105,6 +142,15 @@
         // current data.
         devInfo = controlManager.prepareDevice();
         refreshMoveTrack();
+        // A set still in flight keeps the toggle locked; its reply or the timeout releases it.
+        moveTrackToggle.setEnabled(!moveTrackPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued timeout so it is not delivered to a finished screen.
+        mHandler.removeMessages(MSG_MOVE_TRACK_TIMEOUT);
+        super.onDestroy();
     }
 
     @Override
@@ -116,10 +162,10 @@
             case R.id.toggle_btn_move_track:
                 if (moveTrackToggle.isChecked()) {
                     Log.i("jsmith","onClick: \u5f00");
-                    controlManager.controlFunction(21, true);
+                    startMoveTrackRequest(true);
                 } else {
                     Log.i("jsmith","onClick: \u5173");
-                    controlManager.controlFunction(21, false);
+                    startMoveTrackRequest(false);
                 }
                 break;
         }
